The download management screen already knows how to show only the games that are still downloading, or only the finished ones. Nothing can ask for those views, though. The selected type starts as "everything" and nothing ever changes it, so every entry point gets the full list. Callers should be able to open the screen filtered to one of the two subsets, and the title should say which view is showing. Opening the screen the way it is opened today must still list every game under the current "下载管理" title.

The activity keeps a `showType` field of the `ShowType` enum. `refreshGameList` consults it: it skips games that are not downloading when the type is `downloading`, and games that are downloading when the type is `finished`. The field is initialised to `ShowType.none`, and no line assigns it afterwards. The two filtered branches of that condition therefore never take effect. The enum's own documentation describes three modes, but only one can be reached.

The natural way to choose the mode is to carry it in the Intent that starts the activity. That is how Android screens normally receive launch parameters. It also means the choice survives the activity being recreated, because `getIntent()` returns the same extras after recreation. The home screen starts this activity with a bare `new Intent(getActivity(), DownloadActivity.class)`. Whatever I add must treat a missing extra as `none`, so that entry point keeps its current behaviour.

I put the extra key in a public constant and add a static factory that builds the Intent from a `Context` and a `ShowType`. Callers then do not need to know the key or how the value is encoded. The factory writes nothing when the type is null, so a null type behaves exactly like a bare Intent. The home fragment's plain Intent keeps working untouched.

For the stored value I use the enum's `name()` as a string extra rather than putting the enum in as a `Serializable`. A string is trivial to set from anywhere, including a deep link or another component that only has the key. Reading it back needs a `ShowType.valueOf` lookup. `valueOf` throws `IllegalArgumentException` for an unknown name, so the reader catches that and falls back to `none`. A misspelled or outdated value then degrades to the full list instead of crashing the screen. A missing extra, where `getStringExtra` returns null, also yields `none`. So does a null Intent, which is cheap to guard against in the reader.

Placement matters. `initViews` calls `refreshGameList` before it builds the adapter, and the title is set there too. So `showType` has to be assigned in `onCreate` before `initViews` runs. I set it right after `super.onCreate` and before `setContentView`. By the time the list is filled for the first time, the filter is already in force.

The title currently hard-codes "下载管理". With three modes, a user opening a filtered view should see which subset is shown. A small helper maps the type to a title: "正在下载" for `downloading`, "已完成" for `finished`, and the existing "下载管理" for `none` through the default branch. The unfiltered screen keeps its exact current title. A switch with a default also covers any enum constant added later, which simply gets the general title.

Deletion needs no separate change. The confirm callback in `deleteGame` already calls `refreshGameList` after removing or uninstalling, then passes `gameList` to `adapter.setNewData` and notifies. Because `refreshGameList` reads `showType`, the list rebuilt after a delete keeps the same filter the screen was opened with. If deleting empties the filtered list, the empty view set through `setEmptyView` takes over as it does today.

I considered a public setter on the activity that changes `showType` and refreshes on the spot. Nothing outside holds a reference to a running activity to call it, and there is no control in the layout that could trigger it. It would be dead code. An Intent extra is the one channel other screens actually have, and it fits how the activity is already launched.

A few comments need to change with this. The file header says the screen lists "the games from the shared GameCache that have download info", which becomes incomplete once a filter can apply. I extend it to say that an Intent extra can narrow the list and that no extra means every game. The `ShowType` javadoc should say how a mode is chosen and what happens without one. At the filter condition in `refreshGameList`, a short note records where `showType` comes from. That helps a reader who wonders why the field looks constant.

One example is a cache holding two games with download info: A, still downloading, and B, finished. Today, from the home screen, both appear under "下载管理". After the change, the same bare Intent still produces both under "下载管理", because the missing extra resolves to `none`. An Intent from the factory with `ShowType.downloading` produces only A under "正在下载", and `ShowType.finished` produces only B under "已完成". A hand-built Intent whose extra is "paused" hits the `IllegalArgumentException` path and shows both games under "下载管理".

A second example covers deletion in a filtered view. The screen is open with `downloading` and lists only A. Deleting A, whose status is not 11, removes its download and its package name from the preference string. `refreshGameList` then runs again with `showType` still `downloading`. B is skipped, A no longer counts as downloading or has no download info, the list is empty, and the empty layout shows. Under the present code this view could not be reached at all.

A test should pin down the Intent round trip: a factory Intent for each enum constant yields that constant when read back. It should also pin down the fallbacks to `none` for a bare Intent, a null type passed to the factory, and an unrecognised string. The title mapping belongs in it as well, with "下载管理" unchanged for `none`. With a stubbed cache holding one downloading and one finished game, the list size for each mode should come out as two, one and one.

@@ -1,6 +1,8 @@
 /*
  * Lists the games from the shared GameCache that have download info, and lets the user delete one
- * after confirming. refreshGameList rebuilds the gameList field in place, and the adapter is built
+ * after confirming. The launching Intent may narrow the list to the games still downloading or to
+ * the finished ones; without that extra every game is listed under the general title.
+ * refreshGameList rebuilds the gameList field in place, and the adapter is built
  * on that same list. Each delete therefore refreshes the list and then resets the adapter's data.
  * Deleting an item with status 11 uninstalls its package. Any other status removes the download
  * from SessionStore and drops the package name from a semicolon-separated string kept in
@@ -9,6 +11,7 @@
 package com.jalverix.platform.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,8 @@
 
     /**
      * Selects what refreshGameList keeps: none keeps every game with download info, downloading
-     * only games still downloading, and finished only the rest.
+     * only games still downloading, and finished only the rest. The type is read from the
+     * launching Intent in onCreate; a missing or unknown value means none.
      */
     public enum ShowType {
         none,
@@ -54,16 +58,59 @@
     private ShowType showType = ShowType.none;
     private SessionStore downloadManager;
 
+    /** Intent extra holding the name of the ShowType to list; absent means ShowType.none. */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+
+    /**
+     * Builds an Intent that opens this screen listing only the games selected by type. A null
+     * type behaves like a plain Intent and lists every game.
+     */
+    public static Intent newIntent(Context context, ShowType type) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_SHOW_TYPE, type.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter must be known before initViews fills the list for the first time.
+        showType = readShowType(getIntent());
         setContentView(R.layout.activity_download);
         initViews();
     }
 
+    private static ShowType readShowType(Intent intent) {
+        if (intent == null) {
+            return ShowType.none;
+        }
+        String name = intent.getStringExtra(EXTRA_SHOW_TYPE);
+        if (name == null) {
+            return ShowType.none;
+        }
+        try {
+            return ShowType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ShowType.none;
+        }
+    }
+
+    private String titleFor(ShowType type) {
+        switch (type) {
+            case downloading:
+                return "正在下载";
+            case finished:
+                return "已完成";
+            default:
+                return "下载管理";
+        }
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
-        setTitleBarTitle("下载管理");
+        setTitleBarTitle(titleFor(showType));
         // The list is filled before the adapter is created, so the adapter starts with the current
         // games.
         refreshGameList();
@@ -120,6 +167,8 @@
             if (card.getDownloadInfo() == null) {
                 continue;
             }
+            // showType comes from the launching Intent, so a refresh after a delete keeps the
+            // same filter the screen was opened with.
             if (showType == ShowType.downloading && !card.isDownloaging() ||
                     showType == ShowType.finished && card.isDownloaging()) {
                 continue;
